When the server answers a token request with 429, the failure always reads "Too many requests, try again later", and the response body is thrown away. If the body says how long to wait in a `retry_after` field, the message should state that wait so users know when to try again. An empty or unusable body should still give today's message.

Opcode 14 turns a status code and body into an Outcome for the token request. Any code other than 201 fails. A 429 gets a fixed rate-limit string, and every other code goes through ApiResponses.Errors.messageFor. The body is only parsed on 201, so whatever the server says about a rate limit never reaches the user. Only the code and the body are passed to this function. That means the body is the only place a wait hint can come from. A header cannot, because it never gets here.

I will move the 429 text into a small private static helper that takes the body. The helper reads `retry_after` as a whole number of seconds with optLong and a default of 0. This is the same lenient lookup the file already uses for the item id in opcode 17. A positive value gives "Too many requests, try again in N seconds", or "1 second" for exactly one. Anything else gives the existing generic string. I considered putting the seconds into Outcome.Failure as a structured field. That would change a type that other code probably depends on. A message-only change keeps the Outcome shape and the exception type exactly as they are. A separate helper also keeps the already nested ternary in the 429 branch readable, and gives the parsing its own try/catch. The catch in opcode 14 cannot serve here, because it only covers the 201 path.

The edge cases all fall back to the old text. A null or blank body skips parsing. A body that is not JSON throws inside the helper and is caught. A missing key, a zero, a negative value or a non-numeric string all come out of optLong as 0 or less. A fractional value such as 1.5 is probably truncated by optLong to 1, which gives "1 second". I accept that as a hint rather than a promise. Codes other than 429 and 201 still use messageFor, and the 201 path does not change at all. The comment above the branch needs to mention that the rate-limit message can now name the wait.

Examples: under the present lines, invoke(429, "{\"retry_after\":30}") fails with "Too many requests, try again later". Under the new lines it fails with "Too many requests, try again in 30 seconds". invoke(429, "") fails with "Too many requests, try again later" both before and after, which matches the existing test that builds a busy outcome from an empty body. The 201 tests for a valid token and a short token are not affected.

A test should pin down four things: the 30-second message, the singular form for a value of 1, the generic message for an empty body, a non-JSON body and `retry_after` of 0, and that a 500 still gets the messageFor text.

@@ -190,10 +190,10 @@
             String body = (String) second;
             Object value;
             parse: {
-               // Success needs exactly 201; 429 gets its own rate-limit message and other codes
-               // use messageFor.
+               // Success needs exactly 201; 429 gets its own rate-limit message, naming the wait
+               // when the body gives retry_after, and other codes use messageFor.
                if (code != 201) {
-                  value = new Outcome.Failure(new Exception(code == 429 ? "Too many requests, try again later"
+                  value = new Outcome.Failure(new Exception(code == 429 ? rateLimitMessage(body)
                         : ApiResponses.Errors.messageFor(code)));
                } else {
                   try {
@@ -374,4 +374,25 @@
          }
       }
    }
+
+   private static String rateLimitMessage(String body) {
+      // A 429 body may carry retry_after as a whole number of seconds; when it is present and
+      // positive the message names the wait, and any other body keeps the generic message.
+      long seconds = 0L;
+      if (body != null && !StringsKt.isBlank(body)) {
+         try {
+            seconds = new JSONObject(body).optLong("retry_after", 0L);
+         } catch (Exception e) {
+            seconds = 0L;
+         }
+      }
+
+      if (seconds <= 0L) {
+         return "Too many requests, try again later";
+      }
+
+      return seconds == 1L
+         ? "Too many requests, try again in 1 second"
+         : "Too many requests, try again in " + seconds + " seconds";
+   }
 }
